Reading a relation-valued attribute from a client tuple is all or nothing: rvaValue always returns every nested tuple, so a caller who wants only the ones with, say, a given status has to build the full relation and pick through it. Let callers ask for just the nested tuples whose attributes have given values, stated as plain unescaped text and matched exactly. The result keeps the declared heading and the original order of insertion. Asking for an attribute the nested heading lacks, or for a value that is not text, must fail clearly. Existing rvaValue calls must behave as before.

Today rvaValue takes an attribute name and nothing else. It walks the list of nested tuple texts, builds a ClientTuple for each one, and hands each of them to addTupleWithHeadingCheck on a fresh InsertionOrderRelation. There is no point at which a caller can say which nested tuples matter, so the relation that comes back always holds everything the loop has offered it. Anyone interested in a few of them has to write a second loop over the result.

That second loop is easy to get wrong. A ClientTuple carries both the escaped and the unescaped form of a value, and a caller who compares against escapedValue by mistake gets correct answers until the first value that contains an escape. The class already knows how to serve the unescaped form, because the constructor unescapes each value once and value() consults that cache. The selection therefore belongs here, where the right form is at hand.

I want an overload of rvaValue that takes a Map from nested attribute name to required value. The one-argument method stays as the entry point that existing code uses and simply passes an empty map. With no required values there is nothing to validate and nothing that can differ, so every nested tuple reaches addTupleWithHeadingCheck in list order, exactly as it does now.

A separate method that filters a finished relation is the obvious alternative, but it would have to build the complete relation and then a second one from it. Filtering inside the loop keeps a single relation and a single pass. Another option is to hand out an iterator over the nested tuples, yet that leaves the comparison to the caller again and gives no relation to pass on, which is what rvaValue is for.

The comparison has to use value(), not the escaped map. A caller writes the required value as ordinary text and should not need to know how the text is escaped on its way to the client. Because both sides are then plain strings, String.equals decides. It follows that "1" and "01" are different here, even if the declared type of the attribute would treat them as the same number. The method documentation should say that plainly, since the client side holds only text.

Take a nested relation with attributes A and B and three tuples: A is 1 and B is x, then A is 2 and B is y, then A is 1 and B is z. Under the present lines rvaValue offers all three to the relation, whatever the caller is after. With a required value of "1" for A, the first tuple does not differ and is added, the second has "2" where "1" is wanted and is passed over, and the third is added. The result has the x tuple followed by the z tuple.

If the map asks for both A equal to "1" and B equal to "z", all the conditions must hold together. The first tuple agrees on A but has x for B, so it is out; the second fails on both; only the third remains. If the map asks for A equal to "7", no tuple qualifies and the caller gets an empty relation that still has the declared nested heading, because the relation is created from rvaHeading before the loop begins.

The heading check needs some thought. At the moment a nested tuple whose names differ from the declared heading makes the whole call fail with IllegalArgumentException. If the filter treated a missing attribute as a simple mismatch, a tuple that lacks A would silently vanish when the caller asks about A, and a malformed value would look like a legitimate absence of matches. That is a poor trade for convenience.

So a tuple is left out only when it has every required attribute and at least one of them holds another value. When value() gives null for a required name, the tuple is treated as not differing and goes on to the heading check, which rejects it. The helper looks for that null across all required names before it settles on an answer, so the outcome does not depend on the iteration order of the caller's map.

One gap remains, and I accept it. A tuple that has all the required attributes, differs on one, and is malformed in some attribute nobody asked about is left out without its names being checked. Checking it anyway would mean adding it to a relation just to throw it away. The existing comment above addTupleWithHeadingCheck states the failure without qualification, so it has to be reworded to say that the check covers the tuples that are offered. Escapes are still verified for every nested tuple, because each ClientTuple is constructed before it is compared.

Mistakes in the request itself should be loud. A misspelt attribute name would otherwise mean that every well-formed tuple lacks it, and the heading check would then let each of them through, so the caller would get the full relation as if all of it matched. Looking each name up in rvaHeading before the loop avoids that. A null or a number as required value can never equal a String and would quietly give an empty result, so I reject that as well. Both cases throw IllegalArgumentException with the attribute name at the front of the message.

The validation sits right after rvaHeading is obtained, since that is where the nested heading first becomes available, and it runs before any nested tuple is built. For the one-argument call it loops over an empty map. Within the loop, the local variable has to be typed as ClientTuple and not as Tuple so that the private comparison can be called on it; the object passed to addTupleWithHeadingCheck is the same kind of object as before.

The collections here are raw, so I follow that and use Collections.EMPTY_MAP, which needs one extra import. The overload does not change the signature or the return type of the existing method, so code that calls or overrides rvaValue with a single argument should be unaffected. The opening comment of the class describes what rvaValue does and should mention the selection too.

A test should pin down the example above, with both the single and the combined condition, and confirm the order of the tuples kept. It should include a value whose escaped and unescaped forms differ and ask for it by its unescaped text. Further cases are an empty map giving the same relation as the one-argument call, a value that matches nothing, an unknown attribute name, a null required value, and a nested tuple that lacks the required attribute, the last three all ending in IllegalArgumentException.

@@ -3,7 +3,8 @@
  * escaped and unescaped forms. The constructor unescapes every value once through
  * BracketParser.unMeta and caches only those that change, which value() consults before falling
  * back to the escaped map. rvaValue parses an attribute declared with a non-scalar type into a new
- * relation whose tuples are themselves ClientTuples built from the parsed text.
+ * relation whose tuples are themselves ClientTuples built from the parsed text; given a map of
+ * required values, it keeps only the nested tuples whose unescaped values equal them.
  */
 package be.LORVAFEN.client;
 
@@ -17,6 +18,7 @@
 import be.LORVAFEN.util.NoOpeningBracketException;
 import be.LORVAFEN.util.MyMessageFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,6 +82,29 @@
     }
 
     public AbstractRelation rvaValue(String attName) {
+        // Without required values no nested tuple is left out.
+        return rvaValue(attName, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Parses the relation held by an attribute, keeping only the nested tuples that have all of the
+     * given values.
+     * <p>
+     * Values are compared as unescaped text, the form returned by {@link #value(String)}. The
+     * declared types play no part in this, so "1" and "01" are different values.
+     * <p>
+     * A nested tuple that lacks one of the required attributes is not silently left out but rejected
+     * by the heading check. Nested tuples that are left out do not undergo that check.
+     * @param attName
+     *            the name of the relation-valued attribute
+     * @param requiredValues
+     *            the required unescaped values (Strings), keyed by nested attribute name; if empty,
+     *            all nested tuples are kept
+     * @return a new relation with the declared nested heading, empty if no nested tuple qualifies
+     * @throws IllegalArgumentException
+     *             if a required attribute is not in the nested heading or its value is not a String
+     */
+    public AbstractRelation rvaValue(String attName, Map requiredValues) {
         Heading relationHeading = getHeading();
         TypeDeclaration typeDeclaration = (TypeDeclaration) relationHeading.get(attName);
         // An attribute missing from the heading or declared with a scalar type is rejected before
@@ -127,6 +152,8 @@
 
         // Nested tuples use the heading from the type declaration, not this tuple's heading.
         Heading rvaHeading = ntd.getHeading();
+        // A faulty request is reported as such, before any nested tuple is built.
+        checkRequiredValues(rvaHeading, requiredValues);
 
         AbstractRelation rva = new InsertionOrderRelation(rvaHeading);
         for (Iterator i = listRepresentingRelation.iterator(); i.hasNext();) {
@@ -153,13 +180,59 @@
                 throw new RuntimeException(aNoOpeningBracketException);
             }
 
-            Tuple rvaTuple = new ClientTuple(tupleMap, rvaHeading);
-            // The name check throws IllegalArgumentException if a nested tuple's names differ from
-            // the declared heading, and the partly built relation is then never returned.
-            rva.addTupleWithHeadingCheck(rvaTuple);
+            ClientTuple rvaTuple = new ClientTuple(tupleMap, rvaHeading);
+            if (!rvaTuple.differsFrom(requiredValues)) {
+                // The name check throws IllegalArgumentException if the names of a nested tuple that
+                // is offered here differ from the declared heading, and the partly built relation is
+                // then never returned.
+                rva.addTupleWithHeadingCheck(rvaTuple);
+            }
         }
 
         return rva;
+    }
+
+    /**
+     * Rejects required values that no valid nested tuple could ever have.
+     * @param rvaHeading
+     *            the declared heading of the nested relation
+     * @param requiredValues
+     *            the required unescaped values, keyed by nested attribute name
+     */
+    private static void checkRequiredValues(Heading rvaHeading, Map requiredValues) {
+        for (Iterator i = requiredValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            if (rvaHeading.get(name) == null) {
+                throw new IllegalArgumentException(name + " : not in nested heading " + rvaHeading.toString());
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(name + " : required value is not a String");
+            }
+        }
+    }
+
+    /**
+     * Tells whether this tuple has all the required attributes but another value for at least one.
+     * @param requiredValues
+     *            the required unescaped values, keyed by attribute name
+     * @return false if all values are equal, and also if a required attribute is missing here, so
+     *         that such a tuple still reaches the heading check
+     */
+    private boolean differsFrom(Map requiredValues) {
+        boolean differs = false;
+        for (Iterator i = requiredValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String actualValue = value((String) entry.getKey());
+            if (actualValue == null) {
+                return false;
+            }
+            // No early exit: a later required attribute may turn out to be missing.
+            if (!actualValue.equals(entry.getValue())) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     public IntersectableMap values() {
